The report list always shows the fixed title "举报消息", and both its right-hand button and the write screen it opens always say "写举报". That holds no matter where the screen is opened from, and it is opened from several entry points. The company page (source 2) cannot label it differently from the general entry points (source 1).

Callers should be able to choose the list title and the write-report wording when they open the screen. Existing callers that pass only the source and company must keep exactly today's texts, and an empty choice should fall back to the defaults.

Today the list screen hard-codes its wording in two places. `initData` calls `setTitleText("举报消息")` and `setRightTitleText("写举报")`. `onEmptyClick` passes the literal "写举报" as the third argument of `FeedbackActivity.start`, which is probably the write screen's title. The only way in is `start(Context, int from, String companyId)`, which puts just "from" and "companyId" into the intent. The same screen is opened from the company page with source 2 and from the home and mine pages with source 1, and every one of those entry points gets identical texts.

What I want is an opt-in way for a caller to say "call this list X and call the write action Y". Nothing should change for anyone who does not ask for it. The natural carrier is the intent, because `start` already builds one and `initData` already reads "from" and "companyId" back out of it.

I add a second `start` that also takes `title` and `writeTitle` and puts them into the intent under "title" and "writeTitle". The existing three-argument `start` keeps its signature and its javadoc. It becomes a one-line delegation with both texts set to null, so every current call compiles unchanged and behaves as before. The flag handling for a non-Activity context moves into the new method unchanged.

I considered a single extra parameter for the list title only. But "写举报" is used twice: as the right button text and as the title handed to the write screen. If a caller renames the screen, the action wording should follow it in both spots. So one `writeTitle` value drives both, and `onEmptyClick` uses the field instead of the literal. I also considered deriving the texts from `from` inside the activity. That would bake knowledge of what each source means into this class, and the caller knows better what it wants to show.

In `initData` the intent is now read right after `initViews`. Then `title` and `writeTitle` are taken from the extras, with `TextUtils.isEmpty` falling back to two constants holding the current literals. Only after that are `setTitleText` and `setRightTitleText` called with the fields. Using `isEmpty` rather than a null check means that a caller passing "" gets the default instead of a blank title bar. That needs the `android.text.TextUtils` import. The two texts live in fields because `onEmptyClick` runs long after `initData` and needs `writeTitle` again.

Two examples show the effect. `start(this, 2, companyId)` today shows "举报消息" with a "写举报" button, and the empty-state tap opens the write screen with "写举报". With the new lines the intent carries null for both new extras, both fall back, and the result is the same three texts. `start(this, 2, companyId, "企业举报", "举报企业")` shows the title "企业举报" and the button "举报企业", and tapping the empty state opens `FeedbackActivity` with "举报企业", the same `from` of 2 and the same company id. `start(this, 1, "", null, "")` gives the default title and the default write text.

Nothing else moves. The refresh listener, the content locking during refresh and load-more, `autoRefresh`, the adapter setup, `getResult` and the event subscription are outside these regions and stay as they are. The extras "from" and "companyId" keep their keys and defaults, and the two new keys are only read with a fallback, so an intent built elsewhere without them still works. Whether the base class's right-title view does anything on tap is not affected; only its text changes.

A test should build the activity from an intent made by the three-argument `start` and check that the title reads "举报消息" and the right text reads "写举报". A second case passes custom texts and checks that they appear. A third passes empty strings and checks the defaults. A last case triggers the empty-state click and checks that the started `FeedbackActivity` intent carries the chosen write text together with the original `from` and `companyId`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,10 @@
     private FeedBackListAdapter adapter;
     private int from;
     private String companyId;
+    private static final String DEFAULT_TITLE = "举报消息";
+    private static final String DEFAULT_WRITE_TITLE = "写举报";
+    private String title;
+    private String writeTitle;
 
     @Override
     protected ActivityBaseRecyclerviewBinding2 createBinding() {
@@ -61,9 +66,29 @@
      *            公司ID
      */
     public static void start(Context context, int from, String companyId) {
+        start(context, from, companyId, null, null);
+    }
+
+    /**
+     * 跳转方法，可指定列表标题和写举报文字
+     * 
+     * @param context
+     *            当前调用的Activity
+     * @param from
+     *            该意见请求来源
+     * @param companyId
+     *            公司ID
+     * @param title
+     *            列表页标题，为空时使用默认标题
+     * @param writeTitle
+     *            右上角按钮及写举报页面的标题，为空时使用默认文字
+     */
+    public static void start(Context context, int from, String companyId, String title, String writeTitle) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("title", title);
+        intent.putExtra("writeTitle", writeTitle);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -99,18 +124,28 @@
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
-        FeedbackActivity.start(this, from, "写举报", companyId);
+        FeedbackActivity.start(this, from, writeTitle, companyId);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
-        setTitleText("举报消息");
-        setRightTitleText("写举报");
         // A missing "from" gives 1. Both values are passed on to getOpinionList and
         // FeedbackActivity.
         from = getIntent().getIntExtra("from", 1);
         companyId = getIntent().getStringExtra("companyId");
+        // A missing or empty text falls back to the default, so callers that pass only the source
+        // and company keep the usual title and button.
+        title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        writeTitle = getIntent().getStringExtra("writeTitle");
+        if (TextUtils.isEmpty(writeTitle)) {
+            writeTitle = DEFAULT_WRITE_TITLE;
+        }
+        setTitleText(title);
+        setRightTitleText(writeTitle);
         binding.srlView.setOnRefreshLoadMoreListener(this);
         // The content is locked during refresh and load-more so taps cannot reach items that are
         // being replaced.
